The debug trace of a glGetMapiv request shows its map target and its query only as hex numbers. Both are GL enums, so anyone reading a trace has to look up each value before they know which evaluator map was asked about, and whether the client wanted coefficients, order or domain. The request label in the trace should carry the GL names of both arguments. A value that is not valid for this call should be clearly marked as unknown and must not break tracing. The raw hex values must stay in the trace as they are today.

Today the trace of this request consists of whatever the base class records, then the fixed label glGetMapiv, then target and query through hexInt. Both fields are plain ints, and only query carries a comment saying it is an enum. Nothing in the trace turns either number into a GL name, so the reader has to do it by hand.

That matters more here than for a request with free numeric arguments, because the two values are the whole meaning of the call. The target says which evaluator map is meant, one-dimensional or two-dimensional, and which kind of control point it holds. The query says whether the client wants coefficients, order or domain. Each comes from a small closed set: nine GL_MAP1 targets, nine GL_MAP2 targets and three queries. A set that small can be spelled out next to the request that uses it.

Take a client asking for the order of the two-dimensional vertex map. It sends target 0x0DB7 and query 0x0A01. Under the present lines the label is glGetMapiv, and the two hexInt calls receive 3511 and 2561. Under the new lines the label becomes glGetMapiv(GL_MAP2_VERTEX_3, GL_ORDER), and the same two hexInt calls follow with the same names and values. The question the client asked can then be read straight from the label.

I put the names into the text of the one existing label call and do not add further calls to the builder. I know the builder accepts a string label and named hex ints, because this method already uses both. How it would lay out a second label inside the same request is something I would have to check. Composing one string avoids the question. I also leave the hexInt names alone: folding the GL name into the field name would make that name vary from request to request, which is awkward for anyone searching a trace for target or query. The cost is that the label is no longer a constant, so a tool that matches the exact text glGetMapiv would have to match the prefix. That is probably a tool outside the server, if there is one at all.

Bad values need care. Records are built by the factory in GLsop_GetMapivEnvelope, and the record itself stores whatever ints it is given, so an out-of-range target can probably reach the trace. Tracing is most useful exactly then, so it must not throw. Both lookups therefore end in a default that yields the word unknown. For target 0x0D99, one past the last one-dimensional map, with query 0x0A02, the present label is again just glGetMapiv. The new one is glGetMapiv(unknown, GL_DOMAIN), and the hex line below still gives the exact number. I do not repeat the number in the label, since it would say the same thing twice.

The two ranges are parallel: each two-dimensional target sits 0x20 above its one-dimensional counterpart. I could exploit that with an array of suffixes and some arithmetic. I prefer a switch with every value written out, because it can be checked against the GL enum table entry by entry and it has no index bounds to get wrong in the gap between 0x0D98 and 0x0DB0. The values go in as literals with their names beside them, since I know of no constants class for them that this class already relies on.

The lookups are private static methods of this class, as they serve only its trace. They read nothing but their argument and leave the fields untouched, so the constructor signature and the record that GLGetMapivSingleCmd works from are unaffected. The comments need to follow: the one in the trace method describes what the label holds, the class header mentions tracing, and target deserves the same enum remark that query has, with both now saying which values are meant.

A test should pin the label for one target from each range and for each of the three queries. It should also cover the edges 0x0D8F, 0x0D99, 0x0DAF and 0x0DB9, which must all give unknown without an exception, and check that the hex values for target and query still follow the label.

@@ -3,6 +3,7 @@
  * the client, sequence and context-tag data kept by the base class along with the fixed opcode. A
  * GLGetMapivSingleCmd is created from it per client. Debug tracing, equality and hashing extend
  * the base behaviour with the two local fields, so two records match only when both layers agree.
+ * The trace label also spells out the GL names of the map target and the query.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -18,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetMapiv extends RawGLXTaggedRequest {
+	/* enum: the evaluator map asked about, GL_MAP1_* or GL_MAP2_* */
 	public final @CARD32 int target;
-	/* enum */
+	/* enum: GL_COEFF, GL_ORDER or GL_DOMAIN */
     public final @CARD32 int query;
 
 	public RawGLsop_GetMapiv(int clientNdx, long sequenceNumber, int contextTag, int target, int query) {
@@ -34,12 +36,12 @@
 
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // Whatever the base class records is emitted first, followed by the request label and the
-        // two arguments in hex, so shared tag data precedes this request's own values in the
-        // trace.
+        // Whatever the base class records is emitted first, followed by the request label, which
+        // names both enums, and the two arguments in hex, so shared tag data precedes this
+        // request's own values in the trace.
         super.traceExtensionRequestData(protocolDebugBuilder);
 
-        protocolDebugBuilder.label("glGetMapiv");
+        protocolDebugBuilder.label("glGetMapiv(" + mapTargetName(target) + ", " + mapQueryName(query) + ")");
 
         protocolDebugBuilder.hexInt("target", target);
         protocolDebugBuilder.hexInt("query", query);
@@ -69,4 +71,38 @@
         result = 31 * result + query;
         return result;
     }
+
+    // The target comes from the client unchecked, so any value outside the two ranges is legal here.
+    private static @NotNull String mapTargetName(int target) {
+        switch (target) {
+            case 0x0D90: return "GL_MAP1_COLOR_4";
+            case 0x0D91: return "GL_MAP1_INDEX";
+            case 0x0D92: return "GL_MAP1_NORMAL";
+            case 0x0D93: return "GL_MAP1_TEXTURE_COORD_1";
+            case 0x0D94: return "GL_MAP1_TEXTURE_COORD_2";
+            case 0x0D95: return "GL_MAP1_TEXTURE_COORD_3";
+            case 0x0D96: return "GL_MAP1_TEXTURE_COORD_4";
+            case 0x0D97: return "GL_MAP1_VERTEX_3";
+            case 0x0D98: return "GL_MAP1_VERTEX_4";
+            case 0x0DB0: return "GL_MAP2_COLOR_4";
+            case 0x0DB1: return "GL_MAP2_INDEX";
+            case 0x0DB2: return "GL_MAP2_NORMAL";
+            case 0x0DB3: return "GL_MAP2_TEXTURE_COORD_1";
+            case 0x0DB4: return "GL_MAP2_TEXTURE_COORD_2";
+            case 0x0DB5: return "GL_MAP2_TEXTURE_COORD_3";
+            case 0x0DB6: return "GL_MAP2_TEXTURE_COORD_4";
+            case 0x0DB7: return "GL_MAP2_VERTEX_3";
+            case 0x0DB8: return "GL_MAP2_VERTEX_4";
+            default: return "unknown";
+        }
+    }
+
+    private static @NotNull String mapQueryName(int query) {
+        switch (query) {
+            case 0x0A00: return "GL_COEFF";
+            case 0x0A01: return "GL_ORDER";
+            case 0x0A02: return "GL_DOMAIN";
+            default: return "unknown";
+        }
+    }
 }
